Category load states go straight from the adapter to the presentation-state handler. During a refresh, paging often passes through several short-lived states in quick succession. Each one is handed to the handler, and the next one cancels it. On screen this can show as a brief flash of a loading or empty look before the real content settles. The view lifecycle owner should be able to ask for a short settle window, so only states that hold for that long are shown. Without that request, behaviour must stay exactly as it is now.

Today the body of this coroutine works in a few steps. It turns the adapter's `getLoadStateFlow()` into a `Flow<PresentationState>` through `asRemotePresentationState`. It then passes every emission to a fresh `PresentationStateCollector` using `FlowKt.collectLatest`. `collectLatest` only ensures that a newer state cancels the handling of an older one. It does not hold anything back. So every intermediate state still reaches the handler and starts running, even when a newer state replaces it a few milliseconds later. Whatever the handler changes on screen at the start of its work can therefore blink in and out. Nothing in these lines filters or delays states by time, so the flicker gap is real.

I want an opt-in settle window. A state must stay current for a given number of milliseconds before it is delivered, and a state replaced sooner is dropped. `FlowKt.debounce(flow, timeoutMillis)` does exactly this. It comes from kotlinx.coroutines, whose `FlowKt` facade this file already calls for `collectLatest`, so it adds no new dependency and no new import.

Another option would be to push the delay into the collector, for example by waiting at the start of its work and relying on `collectLatest` to cancel it. That would change the collector's meaning for everyone who uses it, and the collector is defined elsewhere. Keeping the timing in this coroutine leaves the collector as it is and keeps the decision next to the place that picks the flow.

The setting has to reach the coroutine. The one known caller builds it as `new CollectCategoriesCoroutine(null, this.fragment)`, so that two-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with a settle value of zero. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. Zero means no window at all, and in that case I do not call `debounce`, so the flow is the very same object as before.

The easy part to get wrong is `create`. The launcher calls `create` on the template instance and runs the body on the new instance. The existing comment says the same about `scope`. If `create` does not pass `settleMillis` on, the running instance would always see zero and the setting would silently do nothing. So `create` now passes the value into the new instance, and I extend that comment to say both `scope` and the window are carried over. The field is final, so it cannot drift between instances. `repeatOnLifecycle` calls `create` each time the lifecycle reaches the requested state, so every restart gets the same window.

Here is an example with settle 150 ms and states A at 0 ms, B at 40 ms and C at 300 ms. Today the handler starts on A at 0, starts on B at 40 (cancelling A if it is still running) and starts on C at 300. With the window, A is dropped because B arrives within 150 ms. B is delivered at 190 and C at 450. With settle 0, or with the old constructor, the handler gets A at 0, B at 40 and C at 300, the same as today.

There are edge cases. `debounce` also delays the first state, so with a window the first look appears `settleMillis` after collection starts rather than at once. I note this in the class comment so the owner can choose a small value. If the source flow completes, `debounce` emits the last pending value right away, so no final state is lost. The `label` and suspension logic stay the same. The value `1` is set before `collectLatest`, and the suspended marker is still returned. Cancellation on lifecycle stop also works as before, because `debounce` is cancelled together with the collection around it.

Since the class now has two modes, I update the header comment to describe the optional settle window, and I put a short comment on the new field. Someone who reads only the top should know that states may be held back when a window is set.

Tests should pin down several things. With the two-argument constructor, every state in a fast sequence reaches the collector. With a window, states replaced inside the window never reach it, and the last state of a burst arrives one window after it was emitted. Instances made through `create` keep the window. A negative window fails at construction. A virtual-time test dispatcher makes these timings exact.

@@ -5,6 +5,11 @@
  * state cancels the handling of an older one that is still running. FetchCategoriesCoroutine
  * builds this block for repeatOnLifecycle, which starts it each time the lifecycle reaches the
  * requested state. The label field shows whether the collect call has begun (1) or not (0).
+ *
+ * An optional settle window, in milliseconds, can be given at construction. When it is above zero,
+ * a state is passed on only after no newer state has arrived for that long, so short-lived states
+ * during a refresh never reach the collector. This also delays the first state by the same window.
+ * With a window of zero, every state is passed on at once, as before.
  */
 package app.wallpapers.ui;
 
@@ -31,17 +36,29 @@
     public int label;
     public Object scope;
     public final WallpaperCategoryFragment fragment;
+    // How long, in milliseconds, a state must stay current before it is passed on; zero disables it.
+    public final long settleMillis;
+
+    public static final long NO_SETTLE = 0L;
 
     public CollectCategoriesCoroutine(Continuation continuation, WallpaperCategoryFragment wallpaperCategoryFragment) {
+        this(continuation, wallpaperCategoryFragment, NO_SETTLE);
+    }
+
+    public CollectCategoriesCoroutine(Continuation continuation, WallpaperCategoryFragment wallpaperCategoryFragment, long settleMillis) {
         super(2, continuation);
+        if (settleMillis < NO_SETTLE) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.fragment = wallpaperCategoryFragment;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CollectCategoriesCoroutine collectCategoriesCoroutine = new CollectCategoriesCoroutine((Continuation) continuation, fragment);
-        // Keeps the scope handed in by the launcher on the new instance, which is the one whose
-        // body runs, not this template.
+        CollectCategoriesCoroutine collectCategoriesCoroutine = new CollectCategoriesCoroutine((Continuation) continuation, fragment, settleMillis);
+        // Keeps the scope handed in by the launcher, and the settle window, on the new instance,
+        // which is the one whose body runs, not this template.
         collectCategoriesCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) collectCategoriesCoroutine;
     }
@@ -67,10 +84,16 @@
             // The load-state flow is cast to Flow<CombinedLoadStates> because the extension takes
             // that element type.
             Flow<PresentationState> presentationStates = RemotePresentationStateKt.asRemotePresentationState((Flow<CombinedLoadStates>) (Flow) this.fragment.adapter.getLoadStateFlow());
+            if (this.settleMillis > NO_SETTLE) {
+                // A state replaced within the window is dropped; the one that stays is passed on
+                // once the window has passed without a newer state.
+                presentationStates = FlowKt.debounce(presentationStates, this.settleMillis);
+            }
             PresentationStateCollector collector = new PresentationStateCollector(this.fragment, null);
             this.label = 1;
             // Returns only when the flow completes; while collection runs, this suspends and the
-            // method hands back the suspended marker.
+            // method hands back the suspended marker. With a settle window, each state reaches the
+            // collector one window after it was emitted, unless a newer one replaced it first.
             if (FlowKt.collectLatest(presentationStates, collector, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
